The bottom drop guide is sized only at the moment it is shown. If the device rotates or the window is resized while the guide is on screen, it keeps the size chosen for the old screen. It should adapt to the new size while it stays visible, so that the drop target still fits.

Today the only sizing visible in this flow happens in show(): it calls updateGuideLayout() and then sets visibility to VISIBLE. The comment there says the guide is sized first so that it appears at the current screen size, and that holds only for the moment of the call. If the screen changes while the container is visible, show() does not run again by itself, so the guide keeps its old layout. This matters beyond looks, because WritingFragment reads the guide's rectangle through getGuideDisplayRect(), probably to decide where a dragged popup lands.

I override onConfigurationChanged, because that is where Android tells an attached view about rotation and window resizing. Asking callers to call show() again would also work, but each of them would then have to watch for configuration changes, although the container already owns its sizing. onSizeChanged is another candidate, but it runs during layout, which is a poor time to change a child's layout params. Reusing updateGuideLayout() keeps one set of sizing rules.

The order of events needs care. The shared screen metrics are probably refreshed by some other receiver of the same configuration change, and I cannot rely on that happening before this view is notified. I therefore post the work, so it runs after the current dispatch. Visibility is checked inside the posted block and not before it, since the guide may be hidden in between. A hidden container needs no work, because the next show() sizes it anyway.

Take a container shown on a 1600 px wide screen that then becomes 1000 px wide. Under the present lines updateGuideLayout() has run once, for 1600 px, and does not run again. Under the new lines it runs a second time, once the metrics should report 1000 px. If the container is GONE during the same change, the posted block does nothing. A test should pin down both cases, and also that a container hidden before the posted block runs is left alone.

@@ -7,6 +7,7 @@
 package com.belvirix.flexcilnote.writingView.writingContent.popupnote
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -96,4 +97,17 @@
         updateGuideLayout()
         visibility = VISIBLE
     }
+
+    /** Lays the guide out again when the screen changes while it is shown. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Posted so that the screen metrics can be refreshed by other receivers of this change
+        // before the guide is measured against them.
+        post {
+            // May have been hidden in the meantime; the next show() sizes it then.
+            if (visibility == VISIBLE) {
+                updateGuideLayout()
+            }
+        }
+    }
 }
